The launcher always writes its picture of the first screen to target/first-screen.png. That makes it awkward to keep pictures from several runs, for example before and after a layout change. Let the caller choose where the picture goes, and create any missing folders on the way. Without a choice, the picture should stay where it is today.

Today the picture path is a literal. It is passed straight to FileOutputStream and repeated in the "Picture of it" message. Every run overwrites the same file, so comparing two screens means copying the first one away by hand. The file header promises exactly that fixed path.

The launcher runs as a surefire test with no arguments. The natural way to give it an option is a system property, read where the file is opened. I'll call it first.screen. It is probably handed through by surefire when given as -D on the command line, but that still has to be checked against the build setup. I could put the qualifiers or the name into an annotation, but that is fixed at compile time, which defeats the point. A property read at run time needs nothing else to change.

An empty or missing value falls back to target/first-screen.png, so a plain run behaves as before. An empty value has to count as unset, because new File("") would resolve to the working directory and the write would fail. A chosen path may point into a folder that does not exist yet. FileOutputStream would then throw FileNotFoundException, so I create the parent folders first. I take the parent from getAbsoluteFile(), so that a bare file name like shot.png still has a parent, the working directory. If the parent cannot be made, for example because a plain file sits at that name, I throw IllegalStateException naming the folder. A FileNotFoundException later would not make the cause as clear. The printed line uses the chosen path, so the console still says where the picture went. The header comment is mended to mention the property and the folder creation.

Without the property, both the old and new code write target/first-screen.png and print "Picture of it: target/first-screen.png". With -Dfirst.screen=shots/small.png, today's code ignores the value and overwrites target/first-screen.png. The new code creates shots/ if needed, writes shots/small.png and prints that path. A check worth keeping: run twice with different values and confirm that both files exist.

@@ -2,8 +2,9 @@
  * Boots MainActivity from the package's launcher intent under Robolectric, with native graphics on
  * a 360x720 dp screen and AppTestBase's server running, then waits until the bid list at rv_tree
  * has rows. It then lists every text visible in the window and draws the decor view into
- * target/first-screen.png. waitFor idles the main looper on each try, so both waits also let work
- * posted by background answers run.
+ * target/first-screen.png, or into the file named by the system property first.screen when that is
+ * set and not empty; missing parent folders are created. waitFor idles the main looper on each try,
+ * so both waits also let work posted by background answers run.
  */
 package com.torbero.supplier;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,18 @@
         // screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // -Dfirst.screen=some/where.png keeps pictures of several runs apart; unset or empty keeps
+        // the usual place.
+        String named = System.getProperty("first.screen");
+        File picture = new File(named == null || named.isEmpty() ? "target/first-screen.png" : named);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of it: target/first-screen.png");
+        System.out.println("Picture of it: " + picture.getPath());
     }
 
     private static void onScreen(View v, List<String> out) {
